Failures on the email login screen are hard to tell apart today. When the server rejects the request with an error status, the user only sees the generic error, even if the reply explains why. A timeout or unreachable server is reported the same way as a server fault. A refusal with an empty message pops a blank toast. A successful reply that happens to lack a message is treated as an error, and the user never reaches the code screen. The user should see the server's explanation whenever there is one, a connection message when the request never got a reply, and the generic error only as a last resort.

The send flow has three ways to end badly, and each is reported poorly. In `onResponse`, a non-2xx reply goes straight to `gm.showToastTop` with `R.string.some_error`, and a comment there says so: the body is not examined. In `onFailure`, every `Throwable` leads to the same generic toast. Inside the 2xx branch, `data.getString("msg")` is read before `status` is tested, so a reply without `msg` throws `JSONException` and lands in the generic toast even when `status` is "true". The success path therefore depends on a field it never uses.

The cause of that last case is ordering: the message is read strictly before anyone knows whether it is needed. The fix is to read it leniently, treating a missing or null `msg` as empty, and to decide only in the refusal branch what an empty message means. A refusal with no usable text should fall back to `some_error` rather than show a blank toast, which is what `gm.showToastTop(msg)` does today with `"msg":""`. I guard with `isNull` before `optString`, because `optString` turns a JSON null into the literal text "null", and I trim so whitespace-only text counts as empty.

For error replies, Retrofit keeps the raw body in `response.errorBody()`. I want to read it with org.json in the same `data.msg` shape that the success branch already expects. I put that lookup in a small private helper that returns null when there is no body, the body is not JSON, or there is no non-blank `msg`, so the call site just picks between the server text and the generic string. `errorBody().string()` throws `IOException`, so the helper catches that together with `JSONException`. It calls `string()` only once, because the body can be consumed only once. I considered also looking for a top-level `msg`, but nothing in this screen suggests that shape, so I stick with the one the server is known to use.

For `onFailure`, I could test for `IOException` in general. However, the Gson converter probably reports a malformed or empty body as an `IOException` subclass too, which would blame the user's connection for a server fault. Instead I check the specific socket failures: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. These map to `R.string.network_error`, the same string the offline branch of `callAPI` already uses. Anything else keeps `some_error`. The throwable is also logged, with `Log.e` under the same `TAG` the file already uses for this call's `Log.d` lines, so the real cause is not lost.

The `catch (JSONException e)` branch keeps its generic toast but logs the exception, since it now fires only for replies that are genuinely unreadable: a null body, or missing `data` or `status`. The comment above the parsing claims that a missing `msg` throws, and it becomes false, so it has to be rewritten. The comment on the non-2xx branch must change for the same reason.

Some examples. A 200 reply of {"data":{"status":"true"}} currently throws at `getString("msg")` and shows `some_error`; afterwards it opens `LoginEmailOTPActivity` with the email under "mobile", exactly as a reply with a message does. A 200 reply of {"data":{"status":"false","msg":""}} now shows an empty toast; afterwards it shows `some_error`. A 422 reply whose body is {"data":{"status":"false","msg":"Email not registered"}} now shows `some_error`; afterwards it shows "Email not registered". A connect timeout now shows `some_error`; afterwards it shows `network_error`.

Nothing changes in the request itself: the parameters, the extra key, the overlay handling and the success navigation all stay as they are. Every outcome still hides `lay_loading` first. The callers that open this screen with a plain intent are unaffected.

A test should pin down four things. First, a success reply without `msg` navigates. Second, a refusal with blank or null `msg` shows the generic string, never empty text or "null". Third, an error body carrying `data.msg` surfaces that text, while an error body that is HTML or empty falls back to `some_error`. Fourth, `SocketTimeoutException` maps to `network_error` while an unrelated `IllegalStateException` keeps `some_error`.

@@ -28,6 +28,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -157,6 +161,24 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    // Reads the server's explanation from an error reply, in the same data.msg shape a normal
+    // reply uses; returns null when there is no body, it is not JSON, or msg is missing or blank.
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(response.errorBody().string()).optJSONObject("data");
+            if (data == null || data.isNull("msg")) {
+                return null;
+            }
+            String msg = data.optString("msg", "").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     private void callAPI() {
         if (new GlobalMethods(context).isConnectingToInternet()) {
             ApiCalls service = GetInstance.getRetrofit(context).create(ApiCalls.class);
@@ -189,14 +211,16 @@
                     if (response.isSuccessful()) {
                         // The parsed body is turned back into JSON text so org.json can read the
                         // nested "data" object; a null body becomes "null", which JSONObject
-                        // rejects, and a missing data, status or msg also throws JSONException,
+                        // rejects, and a missing data or status also throws JSONException,
                         // ending in the generic error toast.
                         String responseBody = new Gson().toJson(response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
                             JSONObject data = jsonObject.getJSONObject("data");
                             String status = data.getString("status");
-                            String msg = data.getString("msg");
+                            // msg only explains a refusal, so a success reply without it still
+                            // moves on; a missing or null msg is read as empty.
+                            String msg = data.isNull("msg") ? "" : data.optString("msg", "").trim();
                             // Status is read as text and compared ignoring case, so "true", "TRUE"
                             // or a JSON boolean true all count as success.
                             if (status.equalsIgnoreCase("true")) {
@@ -208,16 +232,27 @@
                                 b.putString("mobile", edit_mobile.getText().toString());
                                 intent.putExtras(b);
                                 startActivity(intent);
+                            } else if (!msg.isEmpty()) {
+                                gm.showToastTop(msg);
                             } else {
-                                gm.showToastTop(msg);
+                                // A refusal without an explanation falls back to the generic
+                                // error instead of a blank toast.
+                                gm.showToastTop(getResources().getString(R.string.some_error));
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "API Call get_customer_otp_email unreadable response", e);
                             gm.showToastTop(getResources().getString(R.string.some_error));
                         }
 
                     } else {
-                        // A non-2xx reply only shows the generic error; its body is not examined.
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        // A non-2xx reply shows the server's data.msg when its body carries one,
+                        // and the generic error otherwise.
+                        String serverMsg = readErrorMessage(response);
+                        if (serverMsg != null) {
+                            gm.showToastTop(serverMsg);
+                        } else {
+                            gm.showToastTop(getResources().getString(R.string.some_error));
+                        }
                     }
 
                 }
@@ -225,7 +260,15 @@
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                     lay_loading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    Log.e(TAG, "API Call get_customer_otp_email failed", t);
+                    // These mean the request never got a reply, which is a connection problem
+                    // rather than a server one; anything else keeps the generic error.
+                    if (t instanceof UnknownHostException || t instanceof ConnectException
+                            || t instanceof SocketTimeoutException) {
+                        gm.showToastTop(getResources().getString(R.string.network_error));
+                    } else {
+                        gm.showToastTop(getResources().getString(R.string.some_error));
+                    }
                 }
             });
         } else {
